Reading any of the is-properties in LotteDepData, such as isCategoryData or isDealData, changes the object. Each one writes its answer into a private field and then returns that same field. The stored value is out of date as soon as a section is reassigned, so it misleads anyone who inspects the object, and it makes a plain question look stateful.

Asking whether a section has content should leave the object untouched and always reflect the section as it currently is. The property names and their true or false answers must stay as they are, and the comments should match.

LotteDepData holds five sections that can be asked whether they have content: category, brand wars, recommended hot deals, best 20 and deals. Each has a public nullable property, a private Boolean whose name ends in Present, and an is-property. The is-property works out the answer, assigns it to the Boolean and returns the Boolean.

The Boolean serves no purpose in that sequence. Every read of an is-property overwrites it before returning it, so it never saves any work and never carries information from one call to the next. What it does is turn a read into a write. It also leaves a second copy of the truth in the object: after isDealData has returned true, setting dealData to null leaves dealDataPresent at true until somebody asks again. No caller gets a wrong answer from that, but the field is wrong in a debugger, and a later change inside the class could easily trust it.

The conditions are also harder to read than the question they answer. isCategoryData reads categoryData three times and uses !! to get past null checks it has just made on a mutable property. isDealData mixes safe calls in the test with !! in the result, and it needs a comment to explain why that does not throw. All five ask the same thing: is there a list, and does it have at least one element?

I want each is-property to be a single expression over its own section. A safe-call chain reaches the list's size, the elvis operator turns a null anywhere along the chain into 0, and the result is compared with 0. The chain reads the section property once, so the null check and the size come from the same reference. With that in place the five private flags have no reader left and can go.

The opposite approach would be to make the flags useful, by updating them in setters and having the is-properties just return them. That would be wrong here, because the sections are separate objects whose lists may be filled or replaced after the section has been assigned, and a setter on this class would not notice. Computing the answer on each read keeps today's timing and costs only a few property reads. I also considered isNullOrEmpty, but it depends on the declared type of each list, which belongs to the section classes. The size property is what the present code already relies on, so I stay with it.

Two inputs show that the answers hold. With a categoryData whose categories list has three entries, the present getter passes both null checks, evaluates 3 > 0, stores true and returns it; the new one gets 3 from the chain and returns true for the same comparison. With a dealData whose data is set but whose items is null, the present condition fails on its second half, so false is stored and returned. In the new form the chain yields null, the elvis operator supplies 0, and 0 > 0 is false. An empty list gives 0 > 0 in both forms.

The public surface needs care. The spelling isRecommnedHotDealData is odd, but other code may use the name, so it stays, as do the types and the mutability of the section properties. The flags are private, so no other class can refer to them in ordinary code. The one remaining route would be something that walks private fields by reflection. That is unlikely for an object whose fields are assigned directly, but it is worth a quick search before merging.

Three comments become false and have to move with the code. The file header says that each is-property stores its answer in a private flag, the note above categoryDataPresent describes the overwriting, and the remark on bannerDatas mentions a flag. I keep the useful part of the comment in isCategoryData, which spells out when the answer is false, and place it above the first is-property so that it covers all five. bannerDatas still gets no is-property, since nothing here says what would count as content for it.

A test should pin down, for each is-property, false for a null section, false for a null list, false for an empty list and true for a list with one element. Deals need one more case, because data can be present while items is null. It is also worth checking the sequence that made the flags stale: read the property with content present, set the section to null, read it again and expect false.

@@ -1,8 +1,8 @@
 /*
  * Holds the sections of one department store screen: category, banners, brand wars, recommended
- * hot deals, best 20 and deals. Each is-property checks whether its section has a non-empty list,
- * stores the answer in its private flag, then returns it. The fields carry no Jackson annotations
- * and are assigned directly.
+ * hot deals, best 20 and deals. Each is-property reports whether its section has a non-empty list,
+ * worked out from the section on every read, so no answer is stored. The fields carry no Jackson
+ * annotations and are assigned directly.
  */
 package com.veltevik.type
 
@@ -17,59 +17,32 @@
     var categoryData: BestCategory? = null
 
     /**
-     * Each flag is overwritten by its is-property on every call.
-     */
-    private var categoryDataPresent = false
-
-    /**
-     * bannerDatas has no is-property or flag.
+     * bannerDatas has no is-property.
      */
     var bannerDatas: CommonStoreBannerData? = null
 
     var brandWarsDetailData: LotteDepBrandWarsDetailData? = null
-    private var brandWarsDetailDataPresent = false
 
     var recommendHotDealData: LotteDepRecommendHotDealData? = null
-    private var recommendHotDealDataPresent = false
 
     var best20DealData: LotteDepBestData? = null
-    private var best20DealDataPresent = false
 
     var dealData: LotteDepDealInfoData? = null
-    private var dealDataPresent = false
 
+    // Each is-property below is false for a null section, a null list or an empty list.
     val isCategoryData: Boolean
-        get() {
-            // False for a null object, a null list or an empty list; three categories give true.
-            categoryDataPresent =
-                if (categoryData != null && categoryData!!.categories != null) categoryData!!.categories!!.size > 0 else false
-            return categoryDataPresent
-        }
+        get() = (categoryData?.categories?.size ?: 0) > 0
 
     val isBrandWarsDetailData: Boolean
-        get() {
-            brandWarsDetailDataPresent =
-                if (brandWarsDetailData != null && brandWarsDetailData!!.data != null) brandWarsDetailData!!.data!!.size > 0 else false
-            return brandWarsDetailDataPresent
-        }
+        get() = (brandWarsDetailData?.data?.size ?: 0) > 0
 
     val isRecommnedHotDealData: Boolean
-        get() {
-            recommendHotDealDataPresent = if (recommendHotDealData != null && recommendHotDealData!!.data != null) recommendHotDealData!!.data!!.size > 0 else false
-            return recommendHotDealDataPresent
-        }
+        get() = (recommendHotDealData?.data?.size ?: 0) > 0
 
     val isBest20DealData: Boolean
-        get() {
-            best20DealDataPresent = if (best20DealData != null && best20DealData!!.data != null) best20DealData!!.data!!.size > 0 else false
-            return best20DealDataPresent
-        }
+        get() = (best20DealData?.data?.size ?: 0) > 0
 
+    // The deal list sits one level deeper, in the items of data.
     val isDealData: Boolean
-        get() {
-            // Checks two levels, data then items; the safe calls keep a null dealData from
-            // throwing before the !! chain runs.
-            dealDataPresent = if (dealData?.data != null && dealData?.data?.items != null) dealData!!.data!!.items!!.size > 0 else false
-            return dealDataPresent
-        }
+        get() = (dealData?.data?.items?.size ?: 0) > 0
 }
